Tapping save in the add-care dialog twice before the first reply arrives sends the same add request twice. That can mean duplicate success toasts, refreshes and broadcasts, or a confusing error. While a request is pending, further taps should start nothing and say to wait.

Today the save branch of the click listener checks that both fields are filled, hands a new AddCareHttp to DingXinApplication.poolProxy and shows the progress bar. Nothing records that a request is already running. A quick second tap, or any tap the progress bar does not block, queues a second AddCareHttp with the same account and hongma. The handler then gets two messages. Each one cancels the progress bar, and each success calls uf.updateField() and sends another "care_action" broadcast. If the server refuses the duplicate, the user sees an error toast right after "添加成功".

I want the instance itself to know that a request is in flight. A plain boolean field on the dialog object is enough: set it just before the task goes to the pool, and clear it in the handler next to progressBar.cancel(), where every result already passes. I prefer this to disabling the save TextView. The view is a local inside dialog(), so the handler could not reach it without turning it into a field as well, and a disabled TextView gives no feedback. With the flag, a blocked tap shows a short toast, "正在添加，请稍候", in the same Toast style the save branch already uses for its other messages.

Edge cases: the flag is cleared on any message, whatever msg.what is, so a failure (what 0, with or without a code) lets the user fix the fields and try again. Validation toasts for empty fields never set the flag, because it is only set in the branch that really starts the request. If AddCareHttp never posts back, the flag stays set. It probably always sends what 0 or 1, but that still has to be checked. The flag is per instance, and CareFragment creates a new AddCareDialog each time, so closing the dialog with cancel and opening a new one is unaffected. The handler comment has to mention the reset. A test should tap save twice with filled fields and assert that only one task is executed and the second tap only shows the waiting toast.

Example: the account is "abc" and hongma is "123", and the user taps save twice quickly. Today two requests run, and there may be two "添加成功" toasts, two refreshes and two broadcasts. With the flag, one request runs and the second tap shows "正在添加，请稍候". After the reply, a failure lets save work again, and a success dismisses the dialog as before.

@@ -33,14 +33,20 @@
 	private Dialog dialogWindow;
 	private ProgressBar progressBar;
 	/**
+	 * True from the moment a request is handed to the pool until the handler receives its result;
+	 * taps on save in between start no further request.
+	 */
+	private boolean adding;
+	/**
 	 * Bound to the Looper of the thread that constructs this object, so construction has to happen
-	 * on a thread that has one, such as the UI thread. Every message hides the progress bar first;
-	 * what 0 shows the code in msg.obj through ToastUtils, and what 1 is success.
+	 * on a thread that has one, such as the UI thread. Every message hides the progress bar and
+	 * clears adding first; what 0 shows the code in msg.obj through ToastUtils, and what 1 is success.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBar.cancel();
+			adding = false;
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -104,6 +110,10 @@
 					dialogWindow.dismiss();
 					break;
 				case R.id.save:
+					if(adding){
+						Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String zhstr=zhanghao.getText().toString();
 					String hmstr=hongma.getText().toString();
 					// The account is checked before hongma, so only the first empty field is
@@ -114,6 +124,7 @@
 					}else if(TextUtils.isEmpty(hmstr)){
 						Toast.makeText(context, "请输入对方红码", Toast.LENGTH_SHORT).show();
 					}else{
+						adding=true;
 						DingXinApplication.poolProxy.execute(new AddCareHttp(zhstr, hmstr, uid, handler));
 						progressBar.show();
 					}
